When we build the attributes for a partition, the rules that turn a processor compatibility mode into lpar_proc_compat_mode are spelled out twice: once for the desired mode and again for the current mode used as a backup. The two copies must agree, yet nothing keeps them in step, so a mode added or corrected in one can easily be missed in the other. Please have the rules stated in one place that serves both cases. This is a cleanup only: the generated attributes, the preference for the desired mode and the trace messages must all stay exactly as they are.

The miscellaneous partition attributes include lpar_proc_compat_mode, and its value comes from one of two properties. If the desired processor compatibility mode is not null, that one is used. Otherwise the current mode is consulted, and if that is null as well, no such attribute is written. This choice between sources is clear and I want to keep it. The trouble is what happens after the choice, because each branch carries its own full copy of the mapping from mode to attribute text.

Each copy is a chain of three equals checks, against POWER6_enhanced, POWER6+ and POWER6+_enhanced, with a final else that writes default. The two chains differ only in the getter they call. A reader has to compare them check by check to learn that they are the same, and a maintainer who wants to accept a fourth mode has to touch both. If only the first were updated, a partition recorded with just a current mode would quietly fall back to default, and nothing in the code would point at the mismatch.

There is a second, smaller repetition inside each chain. The three accepted names are held in local variables, but the appended strings spell the same names out again as literals. In every matching case the text after the equals sign is exactly the value that was just compared. So the mapping is really a simple rule: one of three known names passes through unchanged, and anything else becomes default. Six literal strings and six comparisons hide that rule.

I therefore move the rule into one private method that takes the mode and returns the complete attribute, leading comma included. Both branches append what it returns. Returning the whole attribute rather than just the value keeps the attribute name in that one method too, which fits the way the surrounding code appends pieces that each begin with a comma. The three accepted names have to be reachable from the new method, so they become private constants of the class under the names they already have as locals.

Another way would be to pick the mode first, desired or else current, and then run a single chain on the result. That removes the duplicate mapping too, but the two branches also trace different messages, one for a found compat mode and one for a found current compat mode. Folding the branches together would mean carrying a flag or a label just to keep those messages apart. Keeping the branches and sharing only the mapping is simpler, and the order of preference stays as plain to read as it is now.

I also consider holding the names in a static set and asking whether it contains the mode. For three values that buys little, and there is a catch: the class is Serializable. If it relies on the default computed serial version, a static initializer would enter that computation, whereas private static fields and private methods do not. Plain string constants need no static initializer, so three constants and three equals checks leave that matter alone.

Take a partition whose desired mode is POWER6+. Today the first check fails, the second matches, and ,lpar_proc_compat_mode=POWER6+ is appended. With the shared method the mode is recognised as one of the three and joined to the attribute name, giving the same text. Now take a partition with no desired mode and a current mode of POWER7. Today the second chain falls through to its else and appends ,lpar_proc_compat_mode=default. Afterwards the method finds no match and returns that same string.

The edges stay where they are. Comparison is still by equals, so power6+ in lower case is not recognised and still becomes default, as does an empty string. The method calls equals on its argument and so needs a value that is not null, but both callers sit behind a null check on the very property they pass. I state that expectation in its comment rather than add a second guard. I declare the parameter as String, which is probably the type of both properties, since they are compared with string values.

Nothing outside has to follow. Deployment code constructs the partition item and then calls deployPartition on it, and neither signature is involved. The new method and the constants are private, so they add nothing for other classes to depend on. The comments do need care: the remark about case-sensitive matching belongs with the constants, and the explanation of the default belongs in the shared method. The desired branch then only needs to say that the desired mode wins.

A test should pin the mapping through both routes. For each of the three names and for one unknown value such as POWER7, it should check the attribute once with the mode set as desired and once with only the current mode set, expecting identical text. Two more cases complete it: desired POWER6+ with current POWER6_enhanced must give POWER6+, and both properties null must give no lpar_proc_compat_mode at all. These should hold equally before and after, which is the point of the cleanup.

@@ -24,6 +24,14 @@
 		Serializable {
 
 	public static final String CMD_LINE_BUNDLE = "PIHscCmdLineBundle";
+
+	/**
+	 * The only processor compatibility modes passed through by name; they are compared with
+	 * equals, so case must match exactly.
+	 */
+	private static final String PROCESSOR_COMPATIBILITY_MODE_POWER6_ENHANCED = "POWER6_enhanced";
+	private static final String PROCESSOR_COMPATIBILITY_MODE_POWER6_PLUS = "POWER6+";
+	private static final String PROCESSOR_COMPATIBILITY_MODE_POWER6_PLUS_ENHANCED = "POWER6+_enhanced";
 
 	
 	/** Default profile name for this partition. */
@@ -399,11 +407,6 @@
            PISystemPlanUtils.cliPushTrace("PISystemPlanDeployPartition:getPartMiscParms");
         }
         
-        // Only these three modes are passed through by name; they are compared with equals, so
-        // case must match exactly.
-        String PROCESSOR_COMPATIBILITY_MODE_POWER6_ENHANCED = "POWER6_enhanced";
-        String PROCESSOR_COMPATIBILITY_MODE_POWER6_PLUS = "POWER6+";
-        String PROCESSOR_COMPATIBILITY_MODE_POWER6_PLUS_ENHANCED = "POWER6+_enhanced";
         
 		// The Boolean is written as 1 for true and 0 for false.
 		if (part.getPropValue_shared_proc_pool_util_auth() != null) {
@@ -420,23 +423,8 @@
 		
 		//first check if a desired processor compatibility mode was on the source system
 		if (part.getPropValue_processor_compatibility_mode() != null) {
-			// The desired mode wins whenever it is present; any value other than the three named
-			// ones, such as POWER7, becomes default.
-			if (part.getPropValue_processor_compatibility_mode().equals(PROCESSOR_COMPATIBILITY_MODE_POWER6_ENHANCED))
-			{
-				parms.append(",lpar_proc_compat_mode=POWER6_enhanced");
-			}
-			else if (part.getPropValue_processor_compatibility_mode().equals(PROCESSOR_COMPATIBILITY_MODE_POWER6_PLUS))
-			{
-				parms.append(",lpar_proc_compat_mode=POWER6+");
-			}
-			else if (part.getPropValue_processor_compatibility_mode().equals(PROCESSOR_COMPATIBILITY_MODE_POWER6_PLUS_ENHANCED))
-			{
-				parms.append(",lpar_proc_compat_mode=POWER6+_enhanced");
-			}
-			else // normal POWER6 mode
-				//setting to default, each system determines its own default on its own
-				parms.append(",lpar_proc_compat_mode=default");
+			// The desired mode wins whenever it is present.
+			parms.append(getCompatModeParm(part.getPropValue_processor_compatibility_mode()));
 			if (PISystemPlanUtils.isTracing()) {
 		           PISystemPlanUtils.cliPopTrace("PISystemPlanDeployPartition:getPartMiscParms: " +
 		        		   "657168 FOUND COMPAT MODE " + part.getPropValue_processor_compatibility_mode() + " and built " + parms);
@@ -445,21 +433,7 @@
 		}else if (part.getPropValue_current_processor_compatibility_mode() != null) {
 			// The current mode is consulted only when no desired mode was recorded and is mapped
 			// the same way; if both are null no compatibility attribute is written.
-			if (part.getPropValue_current_processor_compatibility_mode().equals(PROCESSOR_COMPATIBILITY_MODE_POWER6_ENHANCED))
-			{
-				parms.append(",lpar_proc_compat_mode=POWER6_enhanced");
-			}
-			else if (part.getPropValue_current_processor_compatibility_mode().equals(PROCESSOR_COMPATIBILITY_MODE_POWER6_PLUS))
-			{
-				parms.append(",lpar_proc_compat_mode=POWER6+");
-			}
-			else if (part.getPropValue_current_processor_compatibility_mode().equals(PROCESSOR_COMPATIBILITY_MODE_POWER6_PLUS_ENHANCED))
-			{
-				parms.append(",lpar_proc_compat_mode=POWER6+_enhanced");
-			}
-			else // normal POWER6 mode
-				//setting to default, each system determines its own default on its own
-				parms.append(",lpar_proc_compat_mode=default");
+			parms.append(getCompatModeParm(part.getPropValue_current_processor_compatibility_mode()));
 			if (PISystemPlanUtils.isTracing()) {
 		           PISystemPlanUtils.cliPopTrace("PISystemPlanDeployPartition:getPartMiscParms: " +
 		        		   "657168 FOUND CURRENT COMPAT MODE " + part.getPropValue_current_processor_compatibility_mode() + 
@@ -480,4 +454,21 @@
 		// ,shared_proc_pool_util_auth=1,lpar_proc_compat_mode=POWER6+,lpar_avail_priority=127.
 		return parms.toString().trim();
 	}
+
+	/**
+	 * getCompatModeParm
+	 * @param mode Desired or current processor compatibility mode; must not be null.
+	 * @return The lpar_proc_compat_mode attribute, starting with a comma.
+	 */
+	private static String getCompatModeParm(String mode) {
+		if (mode.equals(PROCESSOR_COMPATIBILITY_MODE_POWER6_ENHANCED)
+			|| mode.equals(PROCESSOR_COMPATIBILITY_MODE_POWER6_PLUS)
+			|| mode.equals(PROCESSOR_COMPATIBILITY_MODE_POWER6_PLUS_ENHANCED)) {
+			return ",lpar_proc_compat_mode=" + mode;
+		}
+
+		// Any other value, such as normal POWER6 or POWER7, becomes default; each system
+		// determines its own default on its own.
+		return ",lpar_proc_compat_mode=default";
+	}
 }
